When a login reply cannot be read, this response object stays silent about it. A reply that is not JSON, or a success reply whose data object is missing or malformed, leaves every value null, including msg, and only a stack trace reaches the log. A failure reply with an empty msg gives the user an empty toast. A reply without state may even escape the constructor as a NullPointerException. Callers need a readable reason for every unreadable case and a usable failure message, without secrets leaking into it.

Today parseDataString wraps everything in one try that catches only JSONException. It builds a JSONObject from the reply, reads state through JsonHelper, and then calls state.equals("1"). On "1" it reads the data text, parses it a second time as an object and copies nine values out of it. On anything else it copies msg. The only reaction to a failure is e.printStackTrace(), so the object comes out of the constructor with nulls and no record of why.

That gives several distinct gaps. A reply that is not JSON leaves state and msg both null. A reply such as {"state":"1","data":"oops"} has a valid state, but the second JSONObject constructor throws, so code, token, user_id, sdk_token and the rest stay null while getstates() says "1". The caller that stores credentials after a "1" then works with empty values and has nothing to show the user, because msg is deliberately only read on the failure branch. A failure reply with an empty msg makes the caller toast an empty text.

There is also a crash path. state.equals("1") dereferences whatever JsonHelper returns. If JsonHelper probably returns null for a missing key, a reply without state throws a NullPointerException. That is not a JSONException, so it escapes the catch and the constructor. The same is true of a null reply handed to new JSONObject. Comparing with "1".equals(state) and checking the reply text up front removes both.

What I want is one place that records a reason for every case where the reply cannot be read. I add a private parseError field, a getParseError() getter, and a small private helper that stores the reason, copies it into msg so that the existing toast shows something meaningful, and still prints the stack trace when there is an exception. Keeping printStackTrace preserves what appears in the log today whenever a JSONObject constructor still throws.

I split the single try into two stages. The first covers parsing the outer object, reading state, and either reading msg or reading the data text. The second covers parsing the data text and copying the nine values. Each stage keeps a new JSONObject call inside its try. That matters because I do not know whether JsonHelper.getString declares JSONException. A try that contains only JsonHelper calls could fail to compile with an unreachable catch, while the JSONObject constructor always makes the catch legal. Between the two stages I check whether the data text is null or blank and record "Login reply has state 1 but no data" instead of letting the second parse fail with a vaguer cause.

I deliberately leave e.getMessage() out of the stored reason. The org.json messages quote the offending value. For a data text that is a plain string rather than an object, that quote could be the very text that holds password and sdk_token. The class already refuses to print those in toString, and msg ends up in a toast and parseError in toString. So the reasons are fixed sentences: "Login reply is empty", "Login reply is not a JSON object", "Login reply has state 1 but no data" and "Login reply data is not a JSON object". The stack trace still carries the detail for a developer.

For failure replies with a blank or missing msg, I substitute "Login failed with state " + state + " and no message", so a reply with state "0" and an empty msg gives "Login failed with state 0 and no message". This is not a parse error, so parseError stays null there. A non-blank server msg is kept exactly as before.

One alternative the code suggests is to set state to some non-success value when the reply is unreadable, so that callers doing getstates().equals("1") could not trip over null. I am not doing that. Any such value would be invented and could collide with a real server state, and getstates() is what callers branch on. So state still stays null when the outer reply cannot be read. I say that in the field comment and point to getParseError(). A caller that dereferences getstates() directly probably still needs its own check, and that still has to be looked at separately.

A subtle point is initialisation order. parseDataString runs inside the base constructor, before this class's field initialisers. The new field therefore must not have an initialiser such as "= null", or it would wipe the value set during parsing. It is declared bare like the others, and its comment says why.

Examples of the difference. With the reply "<html>" the current code prints a JSONException and leaves state null, msg null and no reason. The new code leaves state null but sets msg and parseError to "Login reply is not a JSON object". With {"state":"1","data":"oops"} the current code leaves state "1" and every value and msg null. The new code keeps state "1" and the values null, and sets msg and parseError to "Login reply data is not a JSON object". A well-formed success reply behaves exactly as before, with msg null and parseError null.

Edge cases. If JsonHelper throws partway through the nine copies, the values copied so far stay set, as they do now, and parseError records the failure. A reply whose state field is absent now goes down the failure branch with msg from the reply or the fallback sentence, instead of possibly throwing. A blank reply text never reaches the JSONObject constructor.

Besides parseDataString, the class header comment and the state field comment have to describe the new behaviour. The comment about msg being null after success needs a qualifier for the unreadable-data case. toString gains parseError, which carries no secrets because it holds only the fixed sentences. The existing getters and names stay as they are, so the success path seen by callers is unchanged.

A test should pin the four reason sentences to their inputs: an empty string, non-JSON text, state "1" without data, and state "1" with data "oops". It should check that parseError is null for a good success reply and for a server failure reply. It should check that the fallback message appears only when msg is blank. It should check that no parse reason contains the data text. It should also check that a reply without state no longer throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Parses a login reply in parseDataString, which runs inside the base constructor. When state is
- * "1" it copies nine string values out of the data object; otherwise it keeps msg. The getters
- * only return what that parse stored. The text state and msg here hide the base fields:
- * getstates() gives the text state while the base getState() gives the int, and getMsg() returns
- * the text msg from this class.
+ * "1" it copies nine string values out of the data object; otherwise it keeps msg, or a short
+ * text naming the state when the reply carries no msg. When the reply or its data object cannot
+ * be read, getParseError() and getMsg() both describe what went wrong. The getters only return
+ * what that parse stored. The text state and msg here hide the base fields: getstates() gives the
+ * text state while the base getState() gives the int, and getMsg() returns the text msg from this
+ * class.
  */
 package com.sy7977.sdk.app.network.entity.response;
 
@@ -15,7 +17,8 @@
 public class OtherPlatformLoginResponseData extends ResponseData {
 
     /**
-     * Text form of state. It stays null if the reply is not JSON.
+     * Text form of state. It stays null if the reply is empty or not JSON; getParseError() then
+     * says why.
      */
     private String state;
     private String msg;
@@ -29,6 +32,11 @@
     private String password;
     private String auth_type;
     private String h5_game_url;
+    /**
+     * Why the reply or its data object could not be read, or null when it was read. Like the
+     * other fields it has no initializer, because it is set while the base constructor runs.
+     */
+    private String parseError;
 
 
     public OtherPlatformLoginResponseData(String response) {
@@ -39,31 +47,58 @@
     }
 
     protected void parseDataString(String data) {
+        if (data == null || data.trim().length() == 0) {
+            recordParseError("Login reply is empty", null);
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(data);
-            // Values are read through JsonHelper rather than JSONObject.getString. The datas text
-            // is then parsed again as an object.
+            // Values are read through JsonHelper rather than JSONObject.getString.
             state = JsonHelper.getString(jo, "state");
-            if (state.equals("1")) {
-                datas = JsonHelper.getString(jo, "data");
-                // Throws if data is not the text of a JSON object. The catch then prints the
-                // exception, and every value below stays null.
-                JSONObject json = new JSONObject(datas);
-                code = JsonHelper.getString(json, "code");
-                token = JsonHelper.getString(json, "token");
-                user_id = JsonHelper.getString(json, "user_id");
-                username = JsonHelper.getString(json, "username");
-                auth_type = JsonHelper.getString(json, "auth_type");
-                sdk_token = JsonHelper.getString(json, "sdk_token");
-                password = JsonHelper.getString(json, "password");
-                h5_game_url = JsonHelper.getString(json, "h5_game_url");
-                o = JsonHelper.getString(json,"o");
-            } else {
+            if (!"1".equals(state)) {
                 // msg is read only when state is not "1", so after a successful reply getMsg()
-                // returns null.
+                // returns null unless the data object below cannot be read.
                 msg = JsonHelper.getString(jo, "msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "Login failed with state " + state + " and no message";
+                }
+                return;
             }
+            datas = JsonHelper.getString(jo, "data");
         } catch (JSONException e) {
+            recordParseError("Login reply is not a JSON object", e);
+            return;
+        }
+        if (datas == null || datas.trim().length() == 0) {
+            recordParseError("Login reply has state 1 but no data", null);
+            return;
+        }
+        try {
+            // The datas text is parsed again as an object. If that fails, every value below
+            // stays null and the reason is recorded.
+            JSONObject json = new JSONObject(datas);
+            code = JsonHelper.getString(json, "code");
+            token = JsonHelper.getString(json, "token");
+            user_id = JsonHelper.getString(json, "user_id");
+            username = JsonHelper.getString(json, "username");
+            auth_type = JsonHelper.getString(json, "auth_type");
+            sdk_token = JsonHelper.getString(json, "sdk_token");
+            password = JsonHelper.getString(json, "password");
+            h5_game_url = JsonHelper.getString(json, "h5_game_url");
+            o = JsonHelper.getString(json,"o");
+        } catch (JSONException e) {
+            recordParseError("Login reply data is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Stores the reason in parseError and msg. The exception text is left out on purpose: it can
+     * quote the data text, which holds password and sdk_token.
+     */
+    private void recordParseError(String reason, JSONException e) {
+        parseError = reason;
+        msg = reason;
+        if (e != null) {
             e.printStackTrace();
         }
     }
@@ -82,6 +117,13 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns why the reply could not be read, or null when it was read in full.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public String getCode() {
@@ -138,6 +180,7 @@
         return "OtherPlatformLoginResponseData [state=" + state + ", msg="
                 + msg + ", code=" + code + ", token="
                 + token + ", user_id=" + user_id + ", username=" + username
-                + ", auth_type=" + auth_type + ", h5_game_url=" + h5_game_url + ", o="+o+"]";
+                + ", auth_type=" + auth_type + ", h5_game_url=" + h5_game_url + ", o="+o
+                + ", parseError=" + parseError + "]";
     }
 }
